The back button always pops the navigation back stack when it is clicked, and a caller has no way to change that. Some screens need to step in before leaving. They may want to ask for confirmation, drop a draft, or go to a specific destination instead of the previous one. Today those screens cannot reuse this bar and would have to copy it.

Callers should be able to pass their own back action, and it should run in place of the default pop. Callers that pass only the navigation controller must keep today's behaviour exactly.

Today the composable takes a single `NavController` in its constructor and stores it in `navState`. Inside `invoke` it checks `composer.changedInstance(navController)` and reads `composer.rememberedValue()`. If the controller changed, or nothing is remembered yet, it builds `new ActionRunner(0, navController)` and stores it with `updateRememberedValue`. That remembered `Function0` then goes into `j0_2.b(...)` as the click handler on the Box. So the only thing a click can ever do is what `ActionRunner` of kind 0 does, which the comments describe as popping the back stack. There is no seam where a caller can put something else.

That is the gap. The bar looks like a shared piece of UI, since it is built from another bar as `new BackButtonBar(this.navState)`. Any screen that wants different back behaviour is stuck. Examples are asking "discard changes?" first, or leaving a nested flow in one jump. Such a screen would have to duplicate the whole hand-emitted Box, with its `startReusableNode`/`endNode` pairing and the `n5_2` setter calls. That duplication is exactly the kind of thing the header comment warns is fragile.

What I want is an optional back handler held next to `navState`. When it is present, the click runs it. When it is absent, the click builds the `ActionRunner` exactly as now. I will store it in a new public final `Function0` field called `onBack`, matching how `navState` is exposed. I will add a second constructor that takes the controller and the handler. The existing one-argument constructor stays and delegates with `null`, so `new BackButtonBar(this.navState)` compiles unchanged and still pops the stack. `Function0` is already imported, so no new import is needed.

I considered two alternatives. One is a boolean that suppresses the click. Another is a new `ActionRunner` kind number. A boolean only covers "do nothing", not "do something else". Inventing a new kind would mean touching `ActionRunner`, whose meaning of kinds I only know for 0, and it still would not let a caller run arbitrary code. A plain `Function0` fits because the click modifier already consumes a `Function0`: the remembered value is cast to `(Function0)` before being passed in. A caller's handler can therefore go straight into the same slot without wrapping.

The remember logic needs care. Today the cache key is just the controller identity. If I only swap what gets stored, a handler that changes between compositions would not be noticed, and the old lambda would keep firing. So the handler becomes part of the key. I will compute `changed` as `composer.changedInstance(navController) | composer.changedInstance(onBack)`.

The non-short-circuit `|` is deliberate. Each `changedInstance` call reads and records a slot in the composer. With `||`, the second call would be skipped whenever the controller changed. The number of slots consumed would then vary between compositions, and the slot table would drift out of step. With `|`, both calls always run, so the layout is the same on every pass. I will say this in the comment so nobody "optimises" it later.

Passing `null` to `changedInstance` should be fine, since it compares whatever object it is given by identity with the last recorded one. A null that stays null reads as unchanged.

Inside the creation branch the choice becomes `onBack != null ? onBack : new ActionRunner(0, navController)`, followed by the same `updateRememberedValue`. Storing the caller's handler directly, rather than a wrapper, keeps later recompositions reusing the very same object when neither key changes. That matches what the existing comment promises for the runner. The comment "Recreate the click action only when the navigation state changes" becomes false, because the handler now also triggers recreation, so I will reword it. The header comment also says clicking "runs an ActionRunner of kind 0", which is no longer always true, so it gets the same correction.

Two example cases show the difference. First, a bar built as `new BackButtonBar(nav)`. Before, a click pops `nav`'s back stack. After, `onBack` is null, `changedInstance(null)` reports unchanged after the first pass, the creation branch builds `ActionRunner(0, nav)`, and a click pops the stack exactly as before. Second, a bar built as `new BackButtonBar(nav, h)` where `h` shows a dialog. Before, this constructor does not exist. After, the remembered value is `h` itself, and a click runs `h`. The back stack is left alone unless `h` itself calls `nav.popBackStack()`.

Transitions also matter. The enclosing bar probably creates a fresh `BackButtonBar` each time it composes, so the fields are re-read on every pass. Suppose the handler goes from `h` to `null`, for instance when a form becomes clean. Then `changedInstance(onBack)` returns true, the branch runs, and the default runner is remembered again. Suppose the caller instead builds a new lambda on every composition. Then the action is recreated each time. That is correct, just less cached, and callers wanting stability can remember their lambda. Nothing else in `invoke` changes: the modifier chain, the Box measure policy, the node emission order and the icon child all stay put, and the skip path through `skipToGroupEnd` is untouched.

A test should pin down a few things. Clicking a bar built with only a controller pops the back stack. Clicking a bar built with a handler invokes the handler once and leaves the back stack depth unchanged. Recomposing with the same handler instance keeps the same remembered object. Switching from a handler to none restores the popping behaviour on the next click.

@@ -1,7 +1,8 @@
 /*
  * Composable back button: a shimmer-styled Box on the card_bg color with a rectangle shape,
- * holding the ic_navigation_back icon. Clicking it runs an ActionRunner of kind 0, which pops the
- * NavController's back stack. The Box node is emitted by hand with startReusableNode and endNode,
+ * holding the ic_navigation_back icon. Clicking it runs the caller's back handler when one is
+ * given; otherwise it runs an ActionRunner of kind 0, which pops the NavController's back stack.
+ * The Box node is emitted by hand with startReusableNode and endNode,
  * and those calls must stay paired.
  */
 package app.orglist;
@@ -31,9 +32,16 @@
 
 public final class BackButtonBar implements Function2 {
     public final androidx.navigation.NavController navState;
+    // Optional replacement for the default back action; null keeps popping the back stack.
+    public final Function0 onBack;
 
     public BackButtonBar(androidx.navigation.NavController navController) {
+        this(navController, null);
+    }
+
+    public BackButtonBar(androidx.navigation.NavController navController, Function0 onBack) {
         this.navState = navController;
+        this.onBack = onBack;
     }
 
     @Override
@@ -47,18 +55,26 @@
             androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
             androidx.compose.ui.Modifier m = ShimmerUtilsKt.shimmerEffect(c2_2.h(companion, dimensionResource, 0.0f, 2), composer, 0);
             androidx.navigation.NavController navController = this.navState;
+            Function0 onBack = this.onBack;
             // changedInstance compares by identity with the value recorded in the last
-            // composition, so even an equal but different NavController instance counts as
-            // changed.
-            boolean changed = composer.changedInstance(navController);
+            // composition, so even an equal but different NavController or handler instance
+            // counts as changed. The non-short-circuit | makes both checks run on every
+            // composition, so the number of slots read stays the same each time.
+            boolean changed = composer.changedInstance(navController) | composer.changedInstance(onBack);
             // On first composition this returns Composer.Companion.getEmpty(), which sends control
             // into the creation branch below.
             Object rememberedValue = composer.rememberedValue();
-            // Recreate the click action only when the navigation state changes.
+            // Recreate the click action only when the navigation state or the back handler
+            // changes.
             if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                // Kind 0 makes ActionRunner pop the back stack; the result is stored so later
+                // A caller-supplied handler replaces the default action. Without one, kind 0
+                // makes ActionRunner pop the back stack. The result is stored so later
                 // recompositions reuse the same action.
-                rememberedValue = new ActionRunner(0, navController);
+                if (onBack != null) {
+                    rememberedValue = onBack;
+                } else {
+                    rememberedValue = new ActionRunner(0, navController);
+                }
                 composer.updateRememberedValue(rememberedValue);
             }
             androidx.compose.ui.Modifier m2 = w.o_2.b(j0_2.b(m, false, null, (Function0) rememberedValue, 15), v2.a_2.a(composer, R.color.card_bg), RectangleShapeKt.getRectangleShape());
